The period calendar always paints its highlighted days in one fixed green tile on a pale green cell. Screens that use it cannot match their own theme. Callers should be able to choose both colours, and cells should look exactly as they do now when no colour is chosen.

Today `getView` picks a look purely from `bean.getType()`. Types 0, 2 and 3 get white text on a tile filled with `Color.parseColor("#04C26F")`, drawn over a container background of `#E5F6EF`. Type 1 gets black text, a transparent tile and the same `#E5F6EF` container. Every other type is transparent throughout. Both colours are literals inside the branches, so the only way to recolour the calendar is to edit the adapter itself.

I want two adapter fields: one for the tile colour and one for the pale period background. Each starts at the value that is hard-coded today, and each gets a plain setter. The branches then read the fields instead of parsing literals. The transparent `#00000000` values and the white and black text colours stay as they are, because they are not part of the theme. I could let the layout or the shape view carry the colours, but `getView` overwrites the tile colour on every bind, so the adapter has to own them. The setters do not notify the grid. This follows the existing `setData`, which also leaves the caller to call `notifyDataSetChanged`, and I say so in the setter comments.

The existing constructor and every current call keep working. With no setter called, a type-2 cell still gets tile 0xFF04C26F and container 0xFFE5F6EF, exactly as now. After `setTileColor(Color.BLUE)`, a type-2 cell gets a blue tile on the unchanged `#E5F6EF` container. A type-1 cell is not affected by that call, since it only uses the period colour. Calling `setPeriodColor` changes the container for types 0, 1, 2 and 3 together, which keeps the filled and unfilled period days visually joined. Cells of any other type remain transparent whatever is set.

The inline comment above the branches describes the look as green, so it needs to say those are the defaults. A test should pin down that the default bind reproduces both original colours, and that a set colour reaches only the branches described above.

@@ -32,6 +32,19 @@
     private int mSelectDay = 0;
 
     private CalendarView.OnDateSelectCallBack onDateSelectCallBack;
+
+    private int mTileColor = Color.parseColor("#04C26F");
+    private int mPeriodColor = Color.parseColor("#E5F6EF");
+
+    /** Tile colour for types 0, 2 and 3; call notifyDataSetChanged afterwards to redraw. */
+    public void setTileColor(int color) {
+        mTileColor = color;
+    }
+
+    /** Cell background for types 0 to 3; call notifyDataSetChanged afterwards to redraw. */
+    public void setPeriodColor(int color) {
+        mPeriodColor = color;
+    }
 
     /**
      * Keeps the given list itself rather than a copy, and stores the selection values in fields.
@@ -122,19 +135,19 @@
         }
 
 
-        // Types 0, 2 and 3 share the filled look: white text on a green tile over the pale green
-        // cell. Each branch sets text colours, tile and cell background together, so a recycled
-        // view never keeps part of a previous cell's look.
+        // Types 0, 2 and 3 share the filled look: white text on the tile colour (green by default)
+        // over the period colour (pale green by default). Each branch sets text colours, tile and
+        // cell background together, so a recycled view never keeps part of a previous cell's look.
         if (bean.getType()==0 || bean.getType()==2||bean.getType()==3){
             holder.tvDate.setTextColor(Color.WHITE);
             holder.tvLunar.setTextColor(Color.WHITE);
-            holder.sflBg.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#04C26F")).intoBackground();
-            holder.flItemContainer.setBackgroundColor(Color.parseColor("#E5F6EF"));
+            holder.sflBg.getShapeDrawableBuilder().setSolidColor(mTileColor).intoBackground();
+            holder.flItemContainer.setBackgroundColor(mPeriodColor);
         }else if (bean.getType()==1){
             holder.tvDate.setTextColor(Color.BLACK);
             holder.tvLunar.setTextColor(Color.BLACK);
             holder.sflBg.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#00000000")).intoBackground();
-            holder.flItemContainer.setBackgroundColor(Color.parseColor("#E5F6EF"));
+            holder.flItemContainer.setBackgroundColor(mPeriodColor);
 
 
         }else{
